Starting coroutines only works for a suspend block that takes a receiver. A block with no receiver, which is the more common shape, cannot be started with the cancellable dispatch and optional cancel callback. Today a caller has to wrap it in a two-argument function that ignores a dummy receiver. Please add a receiver-less way to start such a block. It should resume through the dispatcher, forward the cancel callback and use the same failure handling: the completion gets the failure and the caller still sees the exception. It also needs a defaults form that takes a mask.

The class has three ways in. startUnconfined takes a continuation that already exists, intercepts it and resumes it with Unit. It always passes null as the cancel callback. startCancellable takes a Function2 block, a receiver value r and the completion continuation. It builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted(start, r, receiver), intercepts it, and resumes it through DispatchedContinuationKt.resumeCancellableWith with the given onCancel. startCancellableWithDefaults reads bit value 4 of a mask to decide whether onCancel counts as omitted. Failures in either start method go through resumeWithException: the completion is resumed with a failed Result, and the throwable is then rethrown unchecked.

The gap is the shape of the block. A suspend lambda without a receiver is a Function1 that takes only the continuation. None of the entry points accepts one. startCancellable demands a Function2. startUnconfined demands a continuation that someone has already created. It also cannot carry a cancel callback, because its null is hard-coded. A caller with a plain block therefore has to adapt it to Function2 and invent a meaningless r. That is awkward, and it is easy to get wrong with raw types.

The kotlin intrinsics already offer a two-argument createCoroutineUnintercepted that takes a Function1 block and the completion. It is the receiver-less counterpart of the call this class already makes. So the natural fix is a second startCancellable that mirrors the existing one. It creates with the Function1 overload, intercepts, resumes with Unit and onCancel, and sends any throwable to resumeWithException with the completion. Creation, interception and resumption all stay inside the try block. That matters because the header promises that creation failures also reach the completion.

I considered two other routes. I could widen startUnconfined to take onCancel, but that still leaves the caller to create the coroutine, and the creation step is exactly what has to sit inside the failure handling. I could also build a Function2 adapter inside the class that drops its receiver and then delegate. That adds a wrapper object on every start. It also hides the intrinsic that actually matches the block's shape. Mirroring the existing method keeps the two forms parallel and easy to compare.

I keep the name startCancellable for the new form instead of inventing a new one. The overloads differ in arity, three parameters against four. Java resolves them cleanly even with null arguments, and every existing four-argument call still binds to the receiver form exactly as before. The same goes for the defaults: the new startCancellableWithDefaults takes five parameters and the old one six, so existing callers are untouched. The intrinsics call resolves the same way: two arguments select the Function1 overload, and three select the Function2 one.

The mask needs care. In the receiver form the value parameters after the block are r, the completion and onCancel, and the existing code treats bit value 4 as "onCancel not given". In the receiver-less form there is no r, so onCancel is the second value parameter. Following the same positional convention, its bit value is 2. The completion is bit value 1, and that bit is never meaningful, since the completion has no default. So for the new form a mask of 2 or 3 passes null, and a mask of 1 passes onCancel through unchanged. Under the old form a mask of 2 still passes onCancel unchanged and a mask of 4 or 6 still passes null; nothing there moves. I state both bit values in their doc comments so that nobody copies the 4 across.

Two worked cases show the difference. Take a Function1 block, a completion cont, a callback h and a mask of 2. Today there is no entry point for this at all. With the new defaults form the result is startCancellable(block, cont, null): the coroutine is created with createCoroutineUnintercepted(block, cont), intercepted, and resumed with Unit and no cancel callback. With a mask of 1, h reaches resumeCancellableWith unchanged. In the failure case, if interception throws an IllegalStateException, cont is resumed with ResultKt.createFailure of that exception, and the same exception then propagates to the caller. This is the behaviour the receiver form already has.

A few comments have to follow. The file header says "Both start methods share one failure path" and speaks of a single defaults variant. With a third start method and a second defaults variant, both statements become false. I reword the header so it covers both block shapes and says that all start methods share the failure path. The existing defaults doc only says "Bit 4 of the mask". I qualify it as the rule for the receiver form. I also give the existing startCancellable a short doc comment, so the two overloads are told apart at a glance. Its in-body comment on createCoroutineUnintercepted stays accurate as it is, and the new method carries an adapted copy.

Tests should pin down a few things. A receiver-less block started with the new form actually runs on the context's dispatcher, so resumption goes through interception and does not happen inline. The onCancel passed in is the one handed to resumeCancellableWith. In the defaults form, mask 2 and mask 3 drop the callback and mask 1 keeps it. A block whose creation or interception throws must resume the completion exactly once with a failed Result and still rethrow the original throwable to the caller. A regression case should confirm that the receiver form with masks 2, 4 and 6 behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Starts coroutines by intercepting a continuation and resuming it with Unit through the
- * dispatcher's cancellable resume path. Both start methods share one failure path. Any throwable
+ * dispatcher's cancellable resume path. All start methods share one failure path. Any throwable
  * raised while creating, intercepting or resuming is first given to the completion continuation as
  * a failed Result. It is then rethrown unchecked, so the completion is resumed and the caller
- * still sees the exception. The defaults variant turns a bit mask into the optional cancel
- * callback before calling the full variant.
+ * still sees the exception. Blocks can be started with a receiver or without one. Each form has a
+ * defaults variant that turns a bit mask into the optional cancel callback before calling the
+ * full variant.
  */
 package app.coroutine;
 
@@ -50,6 +51,10 @@
         throw sneakyThrow(exception);
     }
 
+    /**
+     * Starts a block that takes the receiver r, resuming it through the dispatcher with the
+     * optional cancel callback. A failure is passed to receiver and then rethrown.
+     */
     public static final void startCancellable(
             Function2 start,
             Object r,
@@ -72,7 +77,32 @@
         }
     }
 
-    /** Bit 4 of the mask means that onCancel was not given. */
+    /**
+     * Starts a block that takes no receiver, resuming it through the dispatcher with the
+     * optional cancel callback. A failure is passed to completion and then rethrown.
+     */
+    public static final void startCancellable(
+            Function1 start,
+            Continuation completion,
+            Function1 onCancel
+        ) {
+        try {
+            // createCoroutineUnintercepted builds a coroutine from start and completion without
+            // running it; intercepted wraps it so the resume goes through the context's
+            // dispatcher.
+            Continuation c = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(start, completion));
+            Result.Companion companion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(
+                    c,
+                    Unit.INSTANCE,
+                    onCancel
+            );
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+    }
+
+    /** For a block with a receiver, bit value 4 of the mask means that onCancel was not given. */
     public static void startCancellableWithDefaults(
             Function2 start,
             Object r,
@@ -86,6 +116,19 @@
         startCancellable(start, r, receiver, (mask & 4) != 0 ? null : onCancel);
     }
 
+    /** For a block without a receiver, bit value 2 of the mask means that onCancel was not given. */
+    public static void startCancellableWithDefaults(
+            Function1 start,
+            Continuation completion,
+            Function1 onCancel,
+            int mask,
+            Object o
+        ) {
+        // onCancel comes one place earlier than in the receiver form, so bit value 2 is tested:
+        // a mask of 2 or 3 passes null, while a mask of 1 passes onCancel unchanged.
+        startCancellable(start, completion, (mask & 2) != 0 ? null : onCancel);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
